The liliao list screen repeats the same plumbing in several places. The click handler and the initial load each open zhongyao.db by name, run a raw query, walk the cursor, and close the cursor and the database. The progress bar fade-in and fade-out each cancel the running animator, build a new alpha animator with the same interpolator, and start it. Because of this the database name and the cancel-before-fade rule each live in two copies that can drift apart. Each copy should live in one place, and the screen must behave exactly as it does now.

The activity talks to the database in two places. `initData` opens "zhongyao.db" with `openOrCreateDatabase`, runs "select * from liliao", builds the `list` field while it walks the cursor, commits it to `mAdapter` when a cursor came back, then closes the cursor and the database. The click listener passed to `LiLiaoAdapter` does the same dance with "select wenjian from liliao where ID=" plus the model's ID, keeping the last `wenjian` it reads. The opening, the null check on the cursor, the `moveToNext` loop and the two closes are the same in both. Only the SQL and what happens to each row differ. The file name literal is also written twice.

The animation side repeats in the same way. `onEditStarted` and `onEditFinished` both cancel `mAnimator` if it is set, assign a new `ObjectAnimator.ofFloat` on `editProgressBarLiliao` for `View.ALPHA`, set an `AccelerateDecelerateInterpolator` and start it. The fade-out also attaches a listener. The only other difference is the target alpha, 1f in one and 0 in the other. The cancel-first rule matters: the fade-out listener uses `onAnimationCancel` to avoid hiding the bar when a new edit begins. That rule should live in one spot, so a later change to one fade cannot forget it.

For the database I want one private method that runs a query and hands each row to a small callback. It returns whether a cursor came back at all. The callback is a private nested interface with one method that takes the positioned `Cursor`. The file uses anonymous inner classes throughout, for the comparator and the adapter listener, so I stay with that style and do not reach for lambdas. The method keeps today's exact order: open the database, `rawQuery`, check the cursor for null, loop with `moveToNext`, close the cursor, close the database. I add no try/finally. That would be a different change, and the current code has none.

The boolean return exists because `initData` only commits to the adapter when the cursor was non-null. If the helper hid that, the null case would change. In practice `rawQuery` probably never returns null, but the existing comment describes that branch, so I keep it. The only shift is that the commit now runs after the cursor and database are closed, not before. The commit only reads `list`, which is fully built by then, so nothing observable changes.

The file name goes into a `DB_NAME` constant next to `TAG`, and the helper is its only user.

In `initData` the running counter `i` goes away. Rows are added to `list` one per cursor row, starting from an empty `ArrayList`, so the rank of the row being added is always `list.size() + 1` at that moment. That gives "1" for the first row read, "2" for the second, and so on, whatever the IDs are. This is the same sequence the counter produced. The counter could not be captured from an anonymous class anyway without wrapping it in an array, so using the list's size is the simpler choice. `list` is a field, so the anonymous reader can add to it directly. I update the comment above it to say where the rank now comes from.

Take a table whose query returns IDs 5, 2 and 9 in that order. Today `i` goes 1, 2, 3 and the models are (5,"1"), (2,"2"), (9,"3"). With the new lines `list.size()` is 0, 1 and 2 before each add, so the ranks are again "1", "2" and "3" for the same IDs. `COMPARATOR` then orders them as 2, 5, 9 in both cases. Filtering with "2" keeps ID 2 by rank and any word containing "2", just as before.

For the click path I pull the lookup into a small method that takes the ID and returns the `wenjian` string or null. It runs the same SQL through the query helper and stores each row's value into a one-element array, because an anonymous class cannot assign to the enclosing local. When several rows match, the last one read still wins, and when none match it still returns null. The `Log.i` line per row stays inside the reader with the same text.

The listener body then gets shorter. I also fold the two nested null checks into one condition on `wenjian` and `name`. One difference is that `model.getWord()` is now called even when `wenjian` is null. It is probably a plain getter, and the intent is only started when both are non-null, as before.

Clicking a model with ID 9 whose row holds "a.txt" gives `wenjian` = "a.txt" under both versions. With a non-null word, `LiLiaoActivity` starts with the same two extras and the same log line. For an ID with no row, both versions leave `wenjian` null and start nothing.

For the progress bar I add one private method that takes the target alpha and an optional `Animator.AnimatorListener`. It cancels any running `mAnimator`, builds the new one, adds the listener when it is non-null, and starts it. `onEditStarted` keeps its visibility and alpha setup first, then calls the method with 1f, then dims the recycler view to 0.5. `onEditFinished` keeps `scrollToPosition(0)` and the alpha of 1.0 on the list first, then calls the method with 0f and the same anonymous `AnimatorListenerAdapter`. Each method keeps its own order of steps.

The cancel-and-keep-visible behaviour still works. If a new edit starts while the fade-out runs, `onEditStarted` goes through the helper, which cancels that animator, so its listener sees `onAnimationCancel` before `onAnimationEnd` and leaves the bar visible. The comment in that listener still describes this correctly. The 0 passed before was an int literal widened to float, and passing 0f gives the same value.

I considered also folding the three `new Intent(...)`/`startActivity` sites into one helper. The click one puts two extras and the others none, so a shared helper would need a way to pass extras. That is not a real simplification, so I leave them alone. Every name that other code relies on stays the same: the class itself, the listener and callback methods, and the filter. Other code refers to the activity only by its class, so nothing else needs to change, and no import changes, since `Cursor`, `SQLiteDatabase` and the animator classes are all still used.

A test should check that the initial load gives ranks "1" to "n" in query order, independent of IDs. It should check that a click on an unknown ID starts no activity, and that a click on a known ID with a word starts `LiLiaoActivity` with the `wenjian` and `name` extras. It should also check that an edit started during a running fade-out leaves `editProgressBarLiliao` visible afterwards.

@@ -41,6 +41,14 @@
 //理疗页
 public class LiLiaoItemListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, SortedListAdapter.Callback, View.OnClickListener {
     private static final String TAG = "LiLiaoItemList";
+    private static final String DB_NAME = "zhongyao.db";
+
+    /**
+     * Receives each row of a query run through queryDatabase, with the cursor positioned on it.
+     */
+    private interface RowReader {
+        void onRow(Cursor cursor);
+    }
 
     private Animator mAnimator;
     private LiLiaoBinding mBinding;
@@ -71,31 +79,19 @@
         mAdapter = new LiLiaoAdapter(LiLiaoItemListActivity.this, COMPARATOR, new LiLiaoAdapter.Listener() {
             @Override
             public void onLiLiaoModelClicked(LiLiao model) {
-                String wenjian = null;
                 //点击跳转到知识详情页面
-                SQLiteDatabase db = openOrCreateDatabase("zhongyao.db", MODE_PRIVATE, null);
                 // The database is opened and closed on every click; if no row matches, wenjian
-                // stays null and nothing is started, and if several match, the last one read wins.
-                Cursor cursor = db.rawQuery("select wenjian from liliao where ID=" + model.getId(), null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()){
-                        wenjian = cursor.getString(cursor.getColumnIndex("wenjian"));
-                        Log.i(TAG, "onItemClick: " + wenjian);
-                    }
-                    cursor.close();
-                }
-                db.close();
+                // stays null and nothing is started.
+                String wenjian = readWenjian(model.getId());
                 // LiLiaoActivity starts only when both the file name and the model's word are
                 // present, passed as the wenjian and name extras.
-                if (wenjian != null){
-                    String name = model.getWord();
-                    if (name != null) {
-                        Intent intent1 = new Intent(LiLiaoItemListActivity.this, LiLiaoActivity.class);
-                        intent1.putExtra("wenjian", wenjian);
-                        intent1.putExtra("name", name);
-                        Log.i(TAG, "onItemClick: " + wenjian);
-                        startActivity(intent1);
-                    }
+                String name = model.getWord();
+                if (wenjian != null && name != null){
+                    Intent intent1 = new Intent(LiLiaoItemListActivity.this, LiLiaoActivity.class);
+                    intent1.putExtra("wenjian", wenjian);
+                    intent1.putExtra("name", name);
+                    Log.i(TAG, "onItemClick: " + wenjian);
+                    startActivity(intent1);
                 }
 
 
@@ -121,25 +117,57 @@
     }
 
     private void initData() {
-        SQLiteDatabase db = openOrCreateDatabase("zhongyao.db", MODE_PRIVATE, null);
-        Cursor cursor = db.rawQuery("select * from liliao",null);
         list = new ArrayList<>();
-        // Ranks count rows in query order, whatever their ID: the first row read gets "1", the
-        // second "2", and so on.
-        int i = 0;//序号
-        if (cursor != null){
-            while (cursor.moveToNext()){
-                i++;
+        // Ranks count rows in query order, whatever their ID: the row being added always gets
+        // the list's size plus one as its rank (序号), so the first row read gets "1", the second
+        // "2", and so on.
+        boolean queried = queryDatabase("select * from liliao", new RowReader() {
+            @Override
+            public void onRow(Cursor cursor) {
                 list.add(new LiLiao(cursor.getInt(cursor.getColumnIndex("ID")),
-                        Integer.toString(i),
+                        Integer.toString(list.size() + 1),
                         cursor.getString(cursor.getColumnIndex("liliao"))));
             }
-            // The commit happens only when a cursor came back; an empty table commits an empty
-            // list.
+        });
+        // The commit happens only when a cursor came back; an empty table commits an empty
+        // list.
+        if (queried) {
             mAdapter.edit().replaceAll(list).commit();
+        }
+    }
+
+    /**
+     * Looks up the wenjian file name stored for the given ID. Returns null if no row matches; if
+     * several match, the last one read wins.
+     */
+    private String readWenjian(int id) {
+        final String[] wenjian = new String[1];
+        queryDatabase("select wenjian from liliao where ID=" + id, new RowReader() {
+            @Override
+            public void onRow(Cursor cursor) {
+                wenjian[0] = cursor.getString(cursor.getColumnIndex("wenjian"));
+                Log.i(TAG, "onItemClick: " + wenjian[0]);
+            }
+        });
+        return wenjian[0];
+    }
+
+    /**
+     * Opens the app database, hands each row of the query to reader in order, then closes the
+     * cursor and the database. Returns false when no cursor came back, so nothing was read.
+     */
+    private boolean queryDatabase(String sql, RowReader reader) {
+        SQLiteDatabase db = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
+        Cursor cursor = db.rawQuery(sql, null);
+        boolean queried = cursor != null;
+        if (queried) {
+            while (cursor.moveToNext()) {
+                reader.onRow(cursor);
+            }
             cursor.close();
         }
         db.close();
+        return queried;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -192,16 +220,8 @@
             mBinding.editProgressBarLiliao.setAlpha(0.0F);
         }
 
-        // Cancelling a running fade keeps two animations from driving the bar's alpha at once.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-
         // 设置progressBar的不透明度，0~1
-        mAnimator = ObjectAnimator.ofFloat(mBinding.editProgressBarLiliao, View.ALPHA,
-                1f);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.start();
+        animateProgressBar(1f, null);
         // Dims the list to half opacity while the edit runs; onEditFinished brings it back to 1.
         mBinding.recyclerViewLiliao.animate().alpha(0.5F);
     }
@@ -212,13 +232,7 @@
         mBinding.recyclerViewLiliao.scrollToPosition(0);
         mBinding.recyclerViewLiliao.animate().alpha(1.0F);
 
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-
-        mAnimator = ObjectAnimator.ofFloat(mBinding.editProgressBarLiliao, View.ALPHA, 0);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.addListener(new AnimatorListenerAdapter() {
+        animateProgressBar(0f, new AnimatorListenerAdapter() {
             private boolean mCanceled = false;
 
             @Override
@@ -238,6 +252,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fades the edit progress bar to the given alpha. A running fade is cancelled first, which
+     * keeps two animations from driving the bar's alpha at once. The listener may be null.
+     */
+    private void animateProgressBar(float alpha, Animator.AnimatorListener listener) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+
+        mAnimator = ObjectAnimator.ofFloat(mBinding.editProgressBarLiliao, View.ALPHA, alpha);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (listener != null) {
+            mAnimator.addListener(listener);
+        }
         mAnimator.start();
     }
     private static List<LiLiao> filter(List<LiLiao> models, String query) {
